On load, the audio detail screen fails outright when the user id or post id is not a number that fits an int, so the interest state is never requested although that check accepts the ids as they are. An unusable id should cost only the follow state.

requestNetData evaluates Integer.parseInt(userId) and Integer.parseInt(pid) as arguments of getSelectIsFollow. If either string does not parse, NumberFormatException leaves the method before any request goes out. checkIsInterest comes after that call and takes userId and pid as strings, so it has no need of the conversion, yet it is lost too. The exception also travels on to whoever started the load, which probably means a crash on the screen.

I give each check its own private method and let requestNetData call them in the present order. The follow method parses both ids first and returns if that fails. Swapping the two requests would get the interest check out, but the exception would still escape and the sending order would change for good ids. Substituting 0 for a bad id would ask the server about some other user or post, which is worse than not asking. I keep the try around the two parses alone, so a NumberFormatException raised while the request is being sent is not swallowed.

With userId "12" and pid "7", getSelectIsFollow gets 12, 1 and 7 and checkIsInterest gets "12", 1 and "7", both now and afterwards. With userId "12a" and pid "7", the present code throws and sends nothing; afterwards the follow check is skipped and checkIsInterest still goes out with "12a", 1 and "7". A pid of "3000000000" behaves the same way, since it is all digits but too large for an int. A null id also fails to parse, so it too reaches the interest check unchanged.

When the follow check is skipped, bindDataToView receives no SelectIsFollowBean, so the view probably keeps its initial follow state; that still has to be checked on the screen. A test should pin down that a bad userId or a bad pid throws nothing and sends only the interest check, and that valid ids send both, follow first. The comments on the exception and on the sending order need to match the new behaviour.

@@ -34,18 +34,32 @@
 
     @Override
     protected void requestNetData() {
-        // Integer.parseInt throws NumberFormatException if userId or pid is not a plain integer,
-        // such as "12a", before any request is sent. The interest check below then does not run
-        // either.
-        Net.getAudioApiIml().getSelectIsFollow(Integer.parseInt(userId), 1, Integer.parseInt(pid)
+        requestIsFollow();
+        requestIsInterest();
+    }
+
+    private void requestIsFollow() {
+        int userIdNumber;
+        int pidNumber;
+        try {
+            userIdNumber = Integer.parseInt(userId);
+            pidNumber = Integer.parseInt(pid);
+        } catch (NumberFormatException e) {
+            // The follow check only takes int ids, so an id such as "12a" skips this check alone.
+            return;
+        }
+        Net.getAudioApiIml().getSelectIsFollow(userIdNumber, 1, pidNumber
                 , new NetSubscriber<>(new SubscriberListener<SelectIsFollowBean>(baseView) {
                     @Override
                     public void onNext(SelectIsFollowBean selectIsFollowBean) {
                         XJAudioActivityPresenter.this.baseView.bindDataToView(selectIsFollowBean);
                     }
                 }));
-        // Sent with the string ids right after the follow check, without waiting for it, so the
-        // replies may come back in either order.
+    }
+
+    private void requestIsInterest() {
+        // Takes the string ids, so it is sent even when the follow check is skipped. It does not
+        // wait for that check, so the replies may come back in either order.
         Net.getUserApiIml().checkIsInterest(userId, 1, pid, new NetSubscriber<>(new SubscriberListener<SelectisInterestedBean>(baseView) {
             @Override
             public void onNext(SelectisInterestedBean netBean) {
